The delete confirmation names the account differently from its row. A bound account's row shows its mobile number, but the dialog asks about `accountName`, which the user never saw. The prompt should name the account exactly as the row does, so nobody deletes the wrong one.

In `getView`, the row text comes from a chain of conditions. A bound account shows "手机:" plus its mobile. Otherwise the prefix depends on `userType`: "微博:", "QQ:", "游客:", none for "0", and "Joy:" for anything else. `DeleteListener.onClick` ignores all of this. It builds its message from `userDatas.get(index).accountName` alone. So the list and the dialog describe the same entry in two different ways.

Take a bound account with mobile "13800000000" and accountName "abc". The row reads "手机:13800000000", but the dialog asks "是否删除账号:abc?". That name never appears in the list, so the user cannot tell which row they are about to delete. For a QQ account "abc", the row reads "QQ:abc" and the dialog drops the prefix, so two accounts of different types that share a name look identical in the prompt.

I want one place that turns an `LJUserInfo` into its display label, used by both `getView` and the dialog. I could copy the condition chain into `onClick`, but then the two copies could drift apart again, which is how this mismatch arose. So I move the chain into a private helper that returns the string. The bound check stays first and the `userType` comparisons keep their order and literals, so every row keeps exactly its current text. The comment that explains the labels moves with the code.

With the helper, the bound example gives "是否删除账号:手机:13800000000?". An unbound account of type "0" named "abc" still gives "是否删除账号:abc?", unchanged from today. The dialog still looks up the entry by the captured `index`, and the deletion path is untouched. The only visible change is the confirmation text. A test should check that the row text and the dialog's account part match for each `userType` and for a bound account, including a null `userType`, which falls through to "Joy:".

@@ -75,32 +75,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LJUserInfo userinfo = userDatas.get(position);
-		// A bound account shows its mobile number whatever its type. Otherwise the prefix follows
-		// userType: "5" with accountName "abc" gives "QQ:abc", "0" gives just "abc", and any other
-		// value, null included, gives "Joy:abc".
-		if (userinfo.isBind) {
-			holder.mUname.setText("手机:" + userinfo.mobile);
-		} else {
-			if ("4".equals(userinfo.userType)) {
-				// 微博
-				holder.mUname.setText("微博:" + userinfo.accountName);
-			} else if ("5".equals(userinfo.userType)) {
-				// QQ
-				holder.mUname.setText("QQ:" + userinfo.accountName);
-			} else if ("99".equals(userinfo.userType)) {
-				// 99游客
-				holder.mUname.setText("游客:" + userinfo.accountName);
-			} else if ("0".equals(userinfo.userType)) {
-				holder.mUname.setText(userinfo.accountName);
-			} else {
-				holder.mUname.setText("Joy:" + userinfo.accountName);
-			}
-		}
+		holder.mUname.setText(getLabel(userinfo));
 		// A new listener is set on every bind, so after notifyDataSetChanged the captured index
 		// matches the row's current position again.
 		holder.mUicon.setOnClickListener(new DeleteListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Label shown both on the row and in the delete confirmation, so the two always agree.
+	 * A bound account shows its mobile number whatever its type. Otherwise the prefix follows
+	 * userType: "5" with accountName "abc" gives "QQ:abc", "0" gives just "abc", and any other
+	 * value, null included, gives "Joy:abc".
+	 */
+	private String getLabel(LJUserInfo userinfo) {
+		if (userinfo.isBind) {
+			return "手机:" + userinfo.mobile;
+		}
+		if ("4".equals(userinfo.userType)) {
+			// 微博
+			return "微博:" + userinfo.accountName;
+		} else if ("5".equals(userinfo.userType)) {
+			// QQ
+			return "QQ:" + userinfo.accountName;
+		} else if ("99".equals(userinfo.userType)) {
+			// 99游客
+			return "游客:" + userinfo.accountName;
+		} else if ("0".equals(userinfo.userType)) {
+			return userinfo.accountName;
+		}
+		return "Joy:" + userinfo.accountName;
 	}
 
 	class ViewHolder {
@@ -121,7 +126,7 @@
 			System.out.println("--index-" + index);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("是否删除账号:"
-					+ userDatas.get(index).accountName + "?");
+					+ getLabel(userDatas.get(index)) + "?");
 
 			// Here the positive button carries the cancel label and only dismisses; the negative
 			// button carries the confirm label and performs the deletion.
